Tidy up the download service tests. The sequence that creates the service and delivers its first start command is spelled out in four tests, waiting for the service to stop is done in two different ways, and the "nothing left behind" checks are repeated with small differences. In particular, the restart without an intent never looks for a stray file, although the cancel case does. Each of these should be stated once, so the cases cannot drift apart. No existing check may be lost. The restart case should also check for the file, and the viewer case should fail at the wait if the download never finishes.

Four of the tests begin with the same long chain: build `DownloadResourceService` with the intent from `download(...)`, call `create()`, then `startCommand(0, 1)`. Three of them pass `study` and the fourth passes `escaping`, and that argument is the only difference. Anyone reading a test has to scan the whole line to find out that nothing else varies, and a change to how the service is started has to be made four times.

The waiting is duplicated in a less obvious way. The first test has its own loop, which looks at `isStoppedBySelf` up to 100 times with `StartTest.idle(50)` in between and then asserts that the service did stop. The viewer test waits for exactly the same condition through `Screens.waitFor`. So one condition is awaited under two sets of rules, and only the first states its limit and its failure right there in the test.

The third repetition matters most to me. After a cancel, the test checks that the file is absent, that `stored(service)` is empty and that no notifications remain. After a restart with no intent, the test checks the notifications and the rows but not the file. Its name says that such a restart does nothing, so the missing file check looks like the kind of gap that arises when a group of assertions is written out by hand in each place.

I want one helper for each of these jobs. `startDownload` takes the study and returns the controller, `awaitStopped` holds the loop together with its assertion, and `assertNothingLeft` holds the three absence checks. A small `downloadedFile` gives the path in `filesDir`, because both the success case and the absence check need it and they should certainly be looking at the same place.

Returning the controller rather than the service is deliberate. The cancel case sends a second command through `controller.withIntent(...)` with start id 2, and it has to reach the same instance that received the first command. A helper that returned only the service would force that test to call `onStartCommand` itself or to keep its own copy of the chain. The other three tests only need the service, so they call `.get()` on the result.

For the wait, I could go the other way and have the first test use `Screens.waitFor`. I prefer to keep the explicit loop, because its bound and its final `assertTrue` are right there and the first test already depends on them. The limit of `Screens.waitFor` is set elsewhere, and whether it fails or just returns when time runs out would have to be checked. With the loop shared, the viewer case gets the same bound as the plain download, which fits since both download the same study.

Take a service that stops while the third `idle(50)` is running. The loop in the first test sees it on the fourth look, breaks, and the assertion passes; `awaitStopped` does precisely the same. Now take a service that never stops. The first test idles 100 times for 50 ms, 5000 ms of requested idling in total, and then fails on the assertion, and that outcome carries over. The viewer case now also fails at that point, before it navigates to a viewer whose file may be missing or incomplete.

For the absence checks, suppose a restart with a null intent somehow left `biology-cells.pdf` in `filesDir` while posting no notification and recording no row. As the test stands, both of its assertions pass and the stray file goes unnoticed. With `assertNothingLeft`, the first assertion, `assertFalse(downloadedFile(service).exists())`, fails. On a service that really does nothing, the file is absent, the list is empty and there are no notifications, so the case passes just as it does today.

That extra check has a limit I should be honest about. The restart case looks immediately after `onStartCommand` returns, with no idling in between, so it catches something written during the call but not necessarily something written later by background work. The two checks it already has share that limit. Adding a delay would be a separate decision about what the case is meant to cover, so I leave the timing alone.

The escaping-name case should not use `assertNothingLeft`. Its file would land in the parent of `filesDir`, so the path it must look at is different, and the shared helper would miss the very file the test is about. The helper would also start demanding that no notification remains, which this test does not claim today; a refusal might reasonably tell the user something. I keep its own checks and add a short comment so that nobody folds them in later by mistake.

I also keep `StartTest.idle(500)` in that test rather than switching to `awaitStopped`. The fixed pause gives any remaining work time to put a file in the wrong place, whereas `awaitStopped` returns as soon as the service reports that it has stopped. Returning early would weaken the negative checks that follow. The cancel case keeps its pause for the same reason: the three absence checks have to come after it, not right after the toast.

Since this is all test code, the cases themselves are what pins it down. The success case must still compare the header, the single row and the size against the file. The cancel case must still look at file, rows and notifications. The assertions run in a slightly different order in the restart case, with the file first, then rows, then notifications, but each one only reads state, so the order affects just which failure is reported first. No new import is needed, because everything the helpers call is already used in these tests.

@@ -57,21 +57,46 @@
     private fun stored(service: DownloadResourceService) =
         runBlocking { service.repository.allSubjects().first() }
 
-    @Test fun aDownloadLandsInTheAppsFilesAndIsRecorded() {
-        val controller = Robolectric.buildService(DownloadResourceService::class.java, download(study)).create().startCommand(0, 1)
-        val service = controller.get()
-        // The service went foreground with a notification whose first action is the cancel button.
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Cancel downloading", notification.actions[0].title)
+    /**
+     * Creates the service and delivers the download intent with start id 1. It returns the
+     * controller, so that a test can send a further command to the same service instance.
+     */
+    private fun startDownload(study: Study) =
+        Robolectric.buildService(DownloadResourceService::class.java, download(study)).create().startCommand(0, 1)
 
-        // This waits up to 100 times 50 ms; the assertion after the loop fails if the service is
-        // still running.
+    /** Where a finished download lands on the device. */
+    private fun downloadedFile(service: DownloadResourceService) = File(service.filesDir, "biology-cells.pdf")
+
+    /**
+     * This waits up to 100 times 50 ms; the assertion after the loop fails if the service is
+     * still running.
+     */
+    private fun awaitStopped(service: DownloadResourceService) {
         for (i in 0 until 100) {
             if (shadowOf(service).isStoppedBySelf) break
             StartTest.idle(50)
         }
         assertTrue(shadowOf(service).isStoppedBySelf)
-        val file = File(service.filesDir, "biology-cells.pdf")
+    }
+
+    /**
+     * No file, no row and no notification. It looks once, without waiting: a test that has work
+     * to let finish idles first.
+     */
+    private fun assertNothingLeft(service: DownloadResourceService) {
+        assertFalse(downloadedFile(service).exists())
+        assertTrue(stored(service).isEmpty())
+        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test fun aDownloadLandsInTheAppsFilesAndIsRecorded() {
+        val service = startDownload(study).get()
+        // The service went foreground with a notification whose first action is the cancel button.
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Cancel downloading", notification.actions[0].title)
+
+        awaitStopped(service)
+        val file = downloadedFile(service)
         // ISO_8859_1 maps every byte to one character, so binary PDF bytes read without decoding
         // errors and the header can be compared.
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
@@ -86,10 +111,10 @@
     @Test fun theViewerOpensADownloadedFile() {
         StartTest.signIn("0911000302", "Yonas Tadesse", "11")
         val main = Screens.startMain()
-        val controller = Robolectric.buildService(DownloadResourceService::class.java, download(study)).create().startCommand(0, 1)
+        val service = startDownload(study).get()
         // The download finishes before navigating, so the viewer finds the file already on the
         // device.
-        Screens.waitFor { shadowOf(controller.get()).isStoppedBySelf }
+        awaitStopped(service)
 
         // What a tap on the row of the downloads tab does.
         Screens.navigate(main, R.id.pdfViewerFragment, Bundle().apply { putString("file_name", study.url) })
@@ -101,7 +126,7 @@
     }
 
     @Test fun cancellingLeavesNoFileAndNoRecord() {
-        val controller = Robolectric.buildService(DownloadResourceService::class.java, download(study)).create().startCommand(0, 1)
+        val controller = startDownload(study)
         val service = controller.get()
         // A second start command with the cancel action is sent right after the first, on the same
         // service instance, with start id 2.
@@ -110,27 +135,24 @@
         // Waiting 500 ms gives any work still running after the cancel time to write a file or a
         // row before the checks.
         StartTest.idle(500)
-        assertFalse(File(service.filesDir, "biology-cells.pdf").exists())
-        assertTrue(stored(service).isEmpty())
-        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNothingLeft(service)
     }
 
     @Test fun aStickyRestartWithNoIntentDoesNothing() {
         val service = Robolectric.buildService(DownloadResourceService::class.java).create().get()
         // As the system calls it for a sticky restart: with no intent.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 1)
-        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertTrue(stored(service).isEmpty())
+        assertNothingLeft(service)
     }
 
     @Test fun aFileNameThatLeavesTheFolderIsRefused() {
         // "../" would place the file in filesDir's parent. The test checks that the parent stays
         // free of it, that nothing is recorded, and that the service still stops itself.
         val escaping = study.copy(url = "../biology-cells.pdf")
-        val controller = Robolectric.buildService(DownloadResourceService::class.java, download(escaping)).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startDownload(escaping).get()
         StartTest.idle(500)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // assertNothingLeft looks inside filesDir; here the file would be one folder up.
         assertFalse(File(service.filesDir.parentFile, "biology-cells.pdf").exists())
         assertTrue(stored(service).isEmpty())
     }
